After a payment goes through, the pay button still starts a brand new charge. If a paid cart's order then fails to place, the only way to try again is to pay a second time. Once paid, the button should retry the order for a cart, or stop charging otherwise.

Today the pay button's listener always calls getChecksum when online. getChecksum makes a fresh orderId and starts the gateway for the same amount. When the gateway reports TXN_SUCCESS for a cart, confirmOrder posts the order. If that request fails, the error listener shows "Paid, but the order could not be placed:" followed by the orderId, and nothing else changes. The natural thing for the user to do is tap pay again. That charges the cart a second time under a new order id, and the paid order id is left without an order. For a plain order amount with no "itemCart" extra, a second tap after "Payment successful" charges the same amount again.

I want the button's meaning to change at the moment the gateway reports success. I could add a boolean field and branch on it inside the existing onClick. It is simpler to rebind the button from the success branch, because that is the only place that knows a payment went through. A small helper takes whether this is a cart. For a cart, it replaces the click listener with one that calls confirmOrder behind the same isOnline check and "No Internet!" message. Otherwise it disables the button. Because confirmOrder reads the orderId field, a retry posts the order id that was actually paid, which is exactly what the failure message names.

The failure path of the gateway is untouched. Any STATUS other than "TXN_SUCCESS" leaves the button as it was, so the user can still try to pay. A retry that succeeds still clears the cart, resets the counter and calls finishAffinity, the same as the first attempt. The field comment says orderId is set anew on each pay tap. That stops being true after a success, so I will reword it. A test should check that after a successful cart payment with a failed confirm, a tap leads to another ORDER_CONFIRM request with the same OrderID and no new checksum call. It should also check that after a non-cart success the button is disabled.

Take a cart payment under "ORDER1700000000000" whose confirm request fails. A second tap now produces "ORDER" plus a new timestamp and a second charge of the same amount. After the change, the tap resends the confirm request with OrderID "ORDER1700000000000". For an order amount of "100" paid successfully, a second tap now charges 100 again. After the change the button is disabled.

@@ -46,8 +46,8 @@
 public class PayActivity extends BaseActivity {
     private ImageView loading;
     /**
-     * amount is set once in onCreate; orderId is set anew on each pay tap and is read later by the
-     * gateway callback and by confirmOrder.
+     * amount is set once in onCreate; orderId is set anew on each pay tap until a payment succeeds
+     * and is read later by the gateway callback and by confirmOrder.
      */
     private String amount, orderId;
 
@@ -129,8 +129,10 @@
                         if (!"TXN_SUCCESS".equals(result.get("STATUS"))) {
                             showSnackMsg("Payment failed, nothing was ordered");
                         } else if (getIntent().hasExtra("itemCart")) {
+                            lockPayButton(true);
                             confirmOrder();
                         } else {
+                            lockPayButton(false);
                             showSnackMsg("Payment successful");
                         }
                     }
@@ -141,6 +143,28 @@
             public void onFailure(Call<Checksum> call, Throwable t) {
                 hideLoading(loading);
                 showSnackMsg("Something went wrong!");
+            }
+        });
+    }
+
+    /**
+     * After a successful payment the pay button never charges again: for a cart it retries placing
+     * the order under the paid orderId, otherwise it is disabled.
+     */
+    private void lockPayButton(boolean cart) {
+        View pay = findViewById(R.id.pay);
+        if (!cart) {
+            pay.setEnabled(false);
+            return;
+        }
+        pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOnline()) {
+                    confirmOrder();
+                } else {
+                    showSnackMsg("No Internet!");
+                }
             }
         });
     }
